The org map tests only ever build relation bills for the single group and single org made in setUp. Nothing checks that the relation queries keep to the group and the orgs they are asked for. Nothing checks how a row that only touches the first or last day of the period is treated. The bill helper also gives two bills with the same status and enable pair the same number. I want coverage for several groups and orgs, for rows on the period boundaries, and for bills that share a status and enable pair, so that scoping and overlap mistakes in the relation business code are caught.

Every test builds its bills through the private `relation` helper. That helper always sets `group` and `useorg` to the two fields created in setUp. So every relation bill in every scenario belongs to the one mapping group and the one org. The lookups by group id, by a list of group ids and by a list of org ids all return 1, but they would still return 1 if they ignored the group or org filter completely. Nothing in the file separates correct scoping from no scoping at all.

The helper's own comment admits a second weakness. The bill number is "R" + status + enable, so two audited, enabled bills would both be numbered RC1. Any test that wants two live bills, for example one per org or one per group, would save two bills with the same number. That makes them hard to tell apart in assertions, and a uniqueness rule on the number could even stop the second save.

The period handling is only tested with rows that lie clearly inside or clearly outside March 2024. The IN row runs 2024-01-01 to 2024-06-30 and the OUT row covers all of 2023. Boundary mistakes are common in overlap code, such as a strict less-than where less-or-equal is meant, and none of them would show up.

I fix the helper first, because every new case depends on it. I keep the three-argument form (status, enable, entries) exactly as it is used today and make it delegate to a new overload. The overload takes the owning group and the using org first. The two overloads cannot clash: the existing calls pass Strings first, and those are not DynamicObjects. The number becomes "R" + status + enable + "-" + a running sequence. The sequence is a new int field, reset to 0 in setUp right after Store.clear(), so numbers are predictable within each test. Under the present lines, relation("C", "1", …) gives RC1 twice. Under the new lines it gives RC1-1 and then RC1-2. I also rewrite the helper's comment, which would otherwise be false. No existing assertion reads a bill number, so the rename affects no current check.

I considered passing an explicit number into the helper instead of adding a counter. That would make every call site longer and move the uniqueness burden to each test author. The counter keeps existing calls unchanged and still lets a test read a bill's number back from the returned object.

For the scoping case I save a second group G2 and a second org O2, then build three live bills. The first is in group 1 for org 1, the second in G2 for org 1, and the third in group 1 for O2. Then I check each lookup against the exact set of bills it should return. queryOrgMapRelationByGroupId for group 1 should return the first and third bills and not the G2 bill. For G2 it should return only the second bill. The list form over both groups should return all three. queryOrgMappingByOrgIds for org 1 should cross groups and return the first and second bills, and for O2 only the third. The period query queryOrgMapRelations(groupId, orgIds, start, end) needs the group to match and one of the listed orgs to match. With both orgs it should return the first and third bills, and with org 1 alone only the first. The business code probably applies the group and org filters this way, and these checks pin that down.

I cannot rely on the order in which bills come back across bills; no current test relies on it either. So I compare sorted lists of bill numbers through a small billNumbers helper. It takes varargs, so it accepts both the expected bills and the arrays the queries return. Where the existing tests assert entry order within one bill, I leave them as they are.

For the boundaries I add one audited, enabled bill with five rows and query March 2024. ENDS_ON_START runs to 2024-03-01. STARTS_ON_END begins 2024-03-31. ENDS_BEFORE stops 2024-02-29, a valid date because 2024 is a leap year. STARTS_AFTER begins 2024-04-01. SPANS runs from 2023 to 2025. If overlap is inclusive, which is the natural reading of a period given by first and last day, the bill keeps ENDS_ON_START, STARTS_ON_END and SPANS, in entry order. I check the same three rows through the row-level query with a null category and the group given. Every row here has an empty category, and the existing test already shows that a null category returns exactly the rows with no category. So this check tests only the dates. If the business code compares strictly, this test will expose it, which is the point.

The row-level queries get their own scoping case. Three bills each hold one row with category 7, named after their group and org: G1O1, G2O1 and G1O2. The four-argument form queryOrgMapRelations(orgId, 7L, start, end) takes no group, so it should probably span groups for that org and return G1O1 and G2O1. The five-argument form with G2 should return only G2O1. The batch form with both orgs and both groups should return all three. With only O2 and group 1 it should return just G1O2. Where more than one bill is involved I sort the flattened business numbers, through a sortedNumbers helper built on the existing numbers helper, again to stay independent of cross-bill order.

I also sharpen the existing audited-and-enabled test. It checks that one bill comes back, but identifies which one only through its IN row. I keep the return value of the audited relation call and assert that the bill returned has its primary key. Only the DRAFT and DISABLED bills are meant to be filtered out, and the count alone would not notice if the wrong one survived.

No check is dropped or loosened. The existing assertions keep their values. The only change to shared code is the helper's number format and its new overload, and every existing call still compiles and builds the same bill in the same group and org.

Take the March 2024 boundary bill as a worked example. Today there is nothing that queries it. Under the new test, queryOrgMapRelations(group, [org], 2024-03-01, 2024-03-31) should return one bill whose entries read ENDS_ON_START, STARTS_ON_END, SPANS. The row form with a null category and the group should return the same three business numbers in the same order.

For the scoping example, queryOrgMappingByOrgIds([org 1]) currently returns one bill simply because only one exists. With the new data it should return the bills numbered RC1-1 and RC1-2, and not RC1-3, which belongs to O2.

No new imports are needed. Arrays, List and DynamicObject are already imported, and the streams and sorting come from the standard library. The new tests call only business methods the file already calls, with the same argument shapes, including the `(Long) null` cast used today to pick the overload.

@@ -32,10 +32,13 @@
 
     private DynamicObject group;
     private DynamicObject org;
+    // Counts the bills built by `relation` so that each one gets its own number.
+    private int sequence;
 
     @BeforeEach
     void setUp() {
         Store.clear();
+        sequence = 0;
         // The group's `mapobject` points at this type, which is why `group.mapobject.number` later
         // reads bd_customer.
         DynamicObject type = save("bos_objecttype", "number", "bd_customer", "name", "Customer");
@@ -46,16 +49,24 @@
 
     /**
      * Each element of `entries` is {business number, start date text, end date text, tax category
-     * text}. The bill number is R plus status plus enable, so two bills with the same pair would
-     * share a number.
+     * text}. The bill belongs to the group and org made in setUp.
      */
     private DynamicObject relation(String status, String enable, Object[]... entries) {
+        return relation(group, org, status, enable, entries);
+    }
+
+    /**
+     * Builds a bill for the given group and org. The bill number is R plus status plus enable plus a
+     * running sequence, so bills with the same status and enable pair still get distinct numbers.
+     */
+    private DynamicObject relation(DynamicObject owner, DynamicObject useOrg, String status, String enable,
+            Object[]... entries) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("tctb_orgmaprelation");
-        bill.set("number", "R" + status + enable);
+        bill.set("number", "R" + status + enable + "-" + (++sequence));
         bill.set("status", status);
         bill.set("enable", enable);
-        bill.set("group", group);
-        bill.set("useorg", org);
+        bill.set("group", owner);
+        bill.set("useorg", useOrg);
         for (Object[] e : entries) {
             DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
             row.set("businessnumber", e[0]);
@@ -101,10 +112,38 @@
     }
 
     @Test
+    void relationsAreScopedToTheirGroupAndOrg() {
+        DynamicObject group2 = save("tctb_orgmap", "number", "G2", "name", "Group 2");
+        DynamicObject org2 = save("bos_org", "number", "O2", "name", "Org 2");
+        DynamicObject mine = relation("C", "1", new Object[]{"MINE", "2024-01-01", "2024-12-31", ""});
+        DynamicObject otherGroup = relation(group2, org, "C", "1", new Object[]{"OTHER_GROUP", "2024-01-01", "2024-12-31", ""});
+        DynamicObject otherOrg = relation(group, org2, "C", "1", new Object[]{"OTHER_ORG", "2024-01-01", "2024-12-31", ""});
+        Long groupId = (Long) group.getPkValue();
+        Long group2Id = (Long) group2.getPkValue();
+        Long orgId = (Long) org.getPkValue();
+        Long org2Id = (Long) org2.getPkValue();
+
+        // Lookup by group returns that group's bills for every org and nothing from the other group.
+        assertEquals(billNumbers(mine, otherOrg), billNumbers(OrgMapRelationBusiness.queryOrgMapRelationByGroupId(groupId)));
+        assertEquals(billNumbers(otherGroup), billNumbers(OrgMapRelationBusiness.queryOrgMapRelationByGroupId(group2Id)));
+        assertEquals(3, OrgMapRelationBusiness.queryOrgMapRelationByGroupIds(List.of(groupId, group2Id)).length);
+
+        // Lookup by org crosses groups but stays within the listed orgs.
+        assertEquals(billNumbers(mine, otherGroup), billNumbers(OrgMapRelationBusiness.queryOrgMappingByOrgIds(List.of(orgId))));
+        assertEquals(billNumbers(otherOrg), billNumbers(OrgMapRelationBusiness.queryOrgMappingByOrgIds(List.of(org2Id))));
+
+        // The period query needs both the group and one of the listed orgs to match.
+        assertEquals(billNumbers(mine, otherOrg), billNumbers(OrgMapRelationBusiness.queryOrgMapRelations(groupId,
+                List.of(orgId, org2Id), day("2024-03-01"), day("2024-03-31"))));
+        assertEquals(billNumbers(mine), billNumbers(OrgMapRelationBusiness.queryOrgMapRelations(groupId,
+                List.of(orgId), day("2024-03-01"), day("2024-03-31"))));
+    }
+
+    @Test
     void relationsOfOrgsKeepAuditedEnabledBillsTrimmedToThePeriod() {
         // Only the status C and enable 1 bill is expected back below; the DRAFT bill has status A
         // and the DISABLED one enable 0.
-        relation("C", "1", new Object[]{"IN", "2024-01-01", "2024-06-30", ""}, new Object[]{"OUT", "2023-01-01", "2023-12-31", ""});
+        DynamicObject audited = relation("C", "1", new Object[]{"IN", "2024-01-01", "2024-06-30", ""}, new Object[]{"OUT", "2023-01-01", "2023-12-31", ""});
         relation("A", "1", new Object[]{"DRAFT", "2024-01-01", "2024-12-31", ""});
         relation("C", "0", new Object[]{"DISABLED", "2024-01-01", "2024-12-31", ""});
 
@@ -112,6 +151,7 @@
                 List.of((Long) org.getPkValue()), day("2024-03-01"), day("2024-03-31"));
         // The bill is kept, but its OUT row is dropped because 2023 does not overlap March 2024.
         assertEquals(1, bills.length);
+        assertEquals(audited.getPkValue(), bills[0].getPkValue());
         DynamicObjectCollection entries = bills[0].getDynamicObjectCollection("entryentity");
         assertEquals(1, entries.size());
         assertEquals("IN", entries.get(0).getString("businessnumber"));
@@ -119,6 +159,29 @@
         // When no row overlaps the period, the bill itself is dropped, not just its rows.
         assertEquals(0, OrgMapRelationBusiness.queryOrgMapRelations((Long) group.getPkValue(),
                 List.of((Long) org.getPkValue()), day("2025-01-01"), day("2025-01-31")).length);
+    }
+
+    @Test
+    void periodOverlapCountsRowsThatTouchTheBoundaries() {
+        relation("C", "1", new Object[]{"ENDS_ON_START", "2024-01-01", "2024-03-01", ""},
+                new Object[]{"STARTS_ON_END", "2024-03-31", "2024-12-31", ""},
+                new Object[]{"ENDS_BEFORE", "2024-01-01", "2024-02-29", ""},
+                new Object[]{"STARTS_AFTER", "2024-04-01", "2024-12-31", ""},
+                new Object[]{"SPANS", "2023-01-01", "2025-12-31", ""});
+        Long orgId = (Long) org.getPkValue();
+        Long groupId = (Long) group.getPkValue();
+
+        // Both ends of the period are inclusive: a row sharing only its first or last day is kept.
+        DynamicObject[] bills = OrgMapRelationBusiness.queryOrgMapRelations(groupId, List.of(orgId),
+                day("2024-03-01"), day("2024-03-31"));
+        assertEquals(1, bills.length);
+        List<String> kept = bills[0].getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getString("businessnumber")).toList();
+        assertEquals(List.of("ENDS_ON_START", "STARTS_ON_END", "SPANS"), kept);
+
+        // The row form applies the same bounds.
+        assertEquals(List.of("ENDS_ON_START", "STARTS_ON_END", "SPANS"), numbers(OrgMapRelationBusiness.queryOrgMapRelations(orgId,
+                (Long) null, groupId, day("2024-03-01"), day("2024-03-31"))));
     }
 
     @Test
@@ -148,11 +211,50 @@
                 day("2024-05-01"), day("2024-05-31")).isEmpty());
     }
 
+    @Test
+    void relationRowsStayWithinTheRequestedOrgsAndGroups() {
+        DynamicObject group2 = save("tctb_orgmap", "number", "G2", "name", "Group 2");
+        DynamicObject org2 = save("bos_org", "number", "O2", "name", "Org 2");
+        relation("C", "1", new Object[]{"G1O1", "2024-01-01", "2024-12-31", "7"});
+        relation(group2, org, "C", "1", new Object[]{"G2O1", "2024-01-01", "2024-12-31", "7"});
+        relation(group, org2, "C", "1", new Object[]{"G1O2", "2024-01-01", "2024-12-31", "7"});
+        Long groupId = (Long) group.getPkValue();
+        Long group2Id = (Long) group2.getPkValue();
+        Long orgId = (Long) org.getPkValue();
+        Long org2Id = (Long) org2.getPkValue();
+
+        // Without a group the org query spans groups; with one it keeps to that group.
+        assertEquals(List.of("G1O1", "G2O1"), sortedNumbers(OrgMapRelationBusiness.queryOrgMapRelations(orgId, 7L,
+                day("2024-05-01"), day("2024-05-31"))));
+        assertEquals(List.of("G2O1"), numbers(OrgMapRelationBusiness.queryOrgMapRelations(orgId, 7L, group2Id,
+                day("2024-05-01"), day("2024-05-31"))));
+
+        // The batch form matches every listed org against every listed group, and nothing else.
+        assertEquals(List.of("G1O1", "G1O2", "G2O1"), sortedNumbers(OrgMapRelationBusiness.queryOrgMapRelationsBatch(
+                List.of(orgId, org2Id), List.of(7L), List.of(groupId, group2Id), day("2024-05-01"), day("2024-05-31"))));
+        assertEquals(List.of("G1O2"), numbers(OrgMapRelationBusiness.queryOrgMapRelationsBatch(List.of(org2Id),
+                List.of(7L), List.of(groupId), day("2024-05-01"), day("2024-05-31"))));
+    }
+
     /**
      * Reads `entryentity.businessnumber`, the flattened row field that the row queries return.
      */
     private static List<String> numbers(DynamicObjectCollection rows) {
         return rows.stream().map(r -> r.getString("entryentity.businessnumber")).toList();
+    }
+
+    /**
+     * Like `numbers`, but sorted, for results that gather rows from more than one bill.
+     */
+    private static List<String> sortedNumbers(DynamicObjectCollection rows) {
+        return numbers(rows).stream().sorted().toList();
+    }
+
+    /**
+     * The sorted bill numbers of the given bills, so bill sets compare without relying on order.
+     */
+    private static List<String> billNumbers(DynamicObject... bills) {
+        return Arrays.stream(bills).map(b -> b.getString("number")).sorted().toList();
     }
 
     @Test
